The result and event handlers are fixed when the router is constructed, so no other part of the app can follow incoming results or events without being built into the router itself. A component that only lives for a while, such as a screen, has no way in at all.

Let other components start and stop receiving results or events while the app runs. They should come after the built-in handlers, whose order stays as it is. Signing up twice must not cause double delivery, callers should learn whether their request changed anything, and signing up or leaving must be safe during a delivery.

The router keeps two private lists, resultHandlers and eventHandlers, and init fills both with instances that it constructs itself. The header comment says as much: the lists are fixed and built once. Nothing outside the class can reach them, so the set of receivers is decided at construction and stays that way for the router's lifetime.

That suits the permanent handlers, but it leaves a gap for everything else. A component that wants to see results has to become another constructor call in init, which also means it must exist as long as the router does. A screen that is interested for a minute cannot take part, even though the router is the place where results and events already arrive.

The obvious answer is a pair of public functions per list, one to add and one to remove. I keep results and events separate because the class already does: ResultHandler and EventListener are different types with different lists, and a component often needs only one of them. Something that implements both can sign up twice, once on each side, just as deviceStateUpdater sits in both lists today.

I considered passing extra handlers through the constructor instead. That would cover permanent additions only, and it would do nothing for a component that comes and goes. It would also touch the construction site, where AppBootstrapper passes nine positional arguments. With functions on the class, the constructor stays as it is and that call needs no attention.

Opening the lists at runtime makes the present ArrayList unsuitable. onResult walks resultHandlers with a plain for loop, and an ArrayList iterator fails with ConcurrentModificationException when it notices that the list changed underneath it. The change need not even come from another thread: handlers run synchronously on the caller's thread, so a handler that signs up a second one while it handles a result would break the very loop that is calling it.

CopyOnWriteArrayList solves both cases. Its iterator works on the array as it was when the loop started, so adding or removing never disturbs a delivery in progress. Each modification copies the array, but modifications should be rare here, while deliveries happen for every result. The ten adds for each list in init also copy, which is negligible for lists this short. The starting capacities 7 and 8 lose their meaning with this class, so the comments that explain them go too.

A lock around the loop would be the other way to do it, but I do not want it. Handlers would then run while the lock is held, so one slow handler would block any thread that tries to sign up or leave. The snapshot has a price that callers must know, though: a handler added during a delivery first sees the next result, and a handler removed during a delivery may still be called once for the current one. I state this in the KDoc of the functions, because a screen that is being torn down has to tolerate that last call.

Take one concrete case. The comment in init counts ten result handlers. Suppose the first of them adds a handler X while it processes result A. If that were possible with the present ArrayList, the loop would throw as soon as it asked for the second handler, and nine handlers would miss A. With the new list, all ten see A, X does not, and when result B arrives the ten see it first and X is called eleventh.

Order matters, and appending gives the right one. init completes before anyone can hold a reference to the finished router and call its functions, so the built-in handlers always occupy the front and later ones follow in the order they signed up. This also fits the failure rule in the onResult comment, where an exception ends the loop. If X throws, the ten built-in handlers have already had the result, and only handlers that signed up after X miss it. If a built-in handler throws, X misses that result, and I extend the comment to say so. I leave the rule itself alone, since callers may depend on the exception reaching them.

Signing up twice is an easy mistake for a component that does so each time it becomes active. With a plain add, handler X would sit in the list twice, so it would get result B twice, and a single removal would leave one copy behind. addIfAbsent avoids that: the second call returns false and the list is unchanged. It is declared on CopyOnWriteArrayList and not on MutableList, which is why the two properties take the concrete type. Removal returns false for a handler that is not in the list, so calling it twice does no harm. The built-in instances are created inside init, so an outside caller has no reference with which to remove one by accident.

Two consequences need care. The router holds a strong reference to whatever signs up, so a screen that never leaves is kept alive as long as the router; the KDoc asks callers to remove what they add. Also, ResultHandler and EventListener now appear in public signatures, so both types must be public. They probably are, but that still has to be checked against their declarations.

A test should add a recording handler and check that it receives a result after the built-in handlers, that a second add returns false and still yields one call per result, and that removal returns true once and then false, with no further calls. It should also have one handler add another in the middle of a delivery, and assert that nothing throws and that the newcomer starts with the next result. The same cases belong on the event side, since the two lists are managed separately.

@@ -1,6 +1,7 @@
 /*
- * Fans incoming results and events out to two fixed handler lists built once in init, and reacts
- * to upgrade-required and conflict signals by changing global app state. DeviceStateUpdater and
+ * Fans incoming results and events out to two handler lists, and reacts to upgrade-required and
+ * conflict signals by changing global app state. init fills both lists with the built-in handlers;
+ * other components can add and remove their own while the app runs. DeviceStateUpdater and
  * DeviceSyncHandler are each one instance registered in both lists, so any state they keep is
  * shared between result and event handling. Handlers run synchronously, in list order, on the
  * caller's thread.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.apache.log4j.Logger
 import org.apache.log4j.TaggedLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EventRouter(
     private val context: Context,
@@ -30,8 +32,10 @@
     mainDispatcher: CoroutineDispatcher
 ) : ResultEventListener {
 
-    private val resultHandlers: MutableList<ResultHandler>
-    private val eventHandlers: MutableList<EventListener>
+    // Copy-on-write, because a handler can be added or removed while a delivery is running, either
+    // by another thread or by one of the handlers being called.
+    private val resultHandlers: CopyOnWriteArrayList<ResultHandler>
+    private val eventHandlers: CopyOnWriteArrayList<EventListener>
 
     init {
         val deviceStateUpdater = DeviceStateUpdater(
@@ -53,8 +57,8 @@
             ioDispatcher,
             mainDispatcher
         )
-        // 7 is only the starting capacity; ten result handlers are added, so the list grows.
-        resultHandlers = ArrayList(7)
+        // The ten built-in result handlers go in first, so handlers added later run after them.
+        resultHandlers = CopyOnWriteArrayList()
         resultHandlers.add(RemoteAccessPaywallHandler(actions, clock))
         resultHandlers.add(TimedResultHandler(actions, clock))
         resultHandlers.add(
@@ -79,8 +83,8 @@
         resultHandlers.add(ReadKeyResultHandler(actions, keyturnerService))
         resultHandlers.add(RegisterResultHandler(actions))
 
-        // Likewise 8 is only a starting size for the ten event handlers.
-        eventHandlers = ArrayList(8)
+        // Likewise the ten built-in event handlers come before any that are added later.
+        eventHandlers = CopyOnWriteArrayList()
         eventHandlers.add(deviceStateUpdater)
         eventHandlers.add(KeyturnerEventHandler(keyturnerService, actions))
         eventHandlers.add(NukiEventHandler(actions))
@@ -94,8 +98,52 @@
     }
 
     /**
+     * Adds a handler that receives every result after the built-in handlers, on the thread that
+     * delivers the result. If it is added during a delivery, it first sees the next result.
+     *
+     * The router keeps a strong reference, so pass the handler to [removeResultHandler] when it is
+     * no longer needed.
+     *
+     * @return false if the handler is already in the list, which then stays unchanged
+     */
+    fun addResultHandler(handler: ResultHandler): Boolean {
+        return resultHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Stops passing results to a handler added with [addResultHandler]. A delivery that is already
+     * running may still call it once more.
+     *
+     * @return false if the handler is not in the list
+     */
+    fun removeResultHandler(handler: ResultHandler): Boolean {
+        return resultHandlers.remove(handler)
+    }
+
+    /**
+     * Adds a listener that receives every event after the built-in handlers. The rules are those of
+     * [addResultHandler]; pass the listener to [removeEventListener] when it is no longer needed.
+     *
+     * @return false if the listener is already in the list, which then stays unchanged
+     */
+    fun addEventListener(listener: EventListener): Boolean {
+        return eventHandlers.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops passing events to a listener added with [addEventListener]. A delivery that is already
+     * running may still call it once more.
+     *
+     * @return false if the listener is not in the list
+     */
+    fun removeEventListener(listener: EventListener): Boolean {
+        return eventHandlers.remove(listener)
+    }
+
+    /**
      * Every handler sees every result; an exception from one ends the loop, so the handlers after
-     * it miss that result.
+     * it miss that result. Handlers added with [addResultHandler] come last, so they also miss a
+     * result on which a built-in handler fails.
      */
     override fun onResult(result: Result) {
         for (handler in resultHandlers) {
